Cards for a stream that is currently live always hide the icon in their live badge, so a list that wants an icon beside the "直播中" / "Live Now" text has no way to get one. Let whoever creates the card optionally supply an icon, and keep today's text-only badge otherwise.

When the stream is live, the holder hides livePreviewLayout and livePlaybackText, shows livingLayout and sets livingText. It also sets livingIcon to View.GONE unconditionally. The overlay therefore has an ImageView for this state, but no caller can make it appear. The constructor takes only parent, so there is nowhere to express the wish either.

I prefer a constructor argument to a mutable property because the choice belongs to the list that creates the holder and should not vary between binds. A plain Boolean would be smaller, but it would rely on the layout already giving livingIcon a suitable image, which I would still have to check. Taking a drawable resource id avoids that dependency, and 0 is the usual Android value for "no resource". setImageResource is enough for a small badge. It does not start an animated drawable, so I treat the icon as static.

NormalFeedHolderFactory calls DoubleColumnLivePlaybackHolder(parent), and with a default of 0 that call compiles and behaves as before. @JvmOverloads also keeps the single-argument constructor for any Java caller. With livingIconRes at 0, a live card still gets View.GONE on livingIcon and the same text. If a caller passes a real drawable id, the same card today cannot be built at all; afterwards livingIcon receives that image and becomes VISIBLE next to "直播中", or "Live Now" when isCompact is true.

Recycling matters here, because a holder can move from a live item to a replay or a preview. The icon is probably a child of livingLayout, so hiding that layout hides the icon too, but this should be confirmed in the overlay layout. I keep the explicit GONE for the case without an icon, since the layout may declare the view visible. Tests should bind a live item with and without an icon and check the visibility of livingIcon, then rebind the holder that has an icon to a replay item and check that no icon remains on screen.

@@ -23,8 +23,14 @@
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListDoubleColumnLivePlaybackHolderBinding
 
-class DoubleColumnLivePlaybackHolder(parent: ViewGroup) :
-	SuperNewsHolder(parent, R.layout.module_list_double_column_live_playback_holder) {
+class DoubleColumnLivePlaybackHolder @JvmOverloads constructor(
+	parent: ViewGroup,
+	/**
+	 * Drawable resource shown as the icon of the live badge while the stream is on air. 0 means no
+	 * icon, which leaves the badge with its text only.
+	 */
+	private val livingIconRes: Int = 0
+) : SuperNewsHolder(parent, R.layout.module_list_double_column_live_playback_holder) {
 
 	/**
 	 * Stays null until the stub is inflated, so a non-null value means the overlay views below are
@@ -91,7 +97,13 @@
 				//正在直播
 				livePreviewLayout!!.visibility = View.GONE
 				livePlaybackText!!.visibility = View.GONE
-				livingIcon!!.visibility = View.GONE
+				// The icon is optional; without one the badge shows only its text.
+				if (livingIconRes != 0) {
+					livingIcon!!.setImageResource(livingIconRes)
+					livingIcon!!.visibility = View.VISIBLE
+				} else {
+					livingIcon!!.visibility = View.GONE
+				}
 				livingLayout!!.visibility = View.VISIBLE
 				livingText!!.text = if (isCompact) "Live Now" else "直播中"
 			} else if (liveState == 0) {
